The language chooser on the settings screen disappears when the activity is recreated while it is open, for example when the device is rotated. The user is left on the plain settings screen and has to tap the language button again and scroll back to the same spot.

An open chooser should come back after the activity is recreated, at the place in the list where the user was. A chooser that has been cancelled, or in which a language has already been picked, must not come back. Opening it from the button and picking a language should otherwise work as they do now.

At present chooseLanguage builds an AlertDialog with AlertDialog.Builder, calls show() and drops the result. The dialog belongs to the activity instance that created it, and the platform does not bring such a dialog back for the next instance. Nothing records that it was open, so when the activity is recreated, onCreate builds the column of buttons and stops there. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after the system has reclaimed the process has the same effect in any case.

There is a second side to the same cause. Since no reference is kept, the activity cannot close the dialog when it is destroyed. A dialog that is still showing at that moment outlives its activity's window, and Android reports it as a leaked window. Restoring the chooser needs a reference to the dialog anyway, so the same reference can be used to dismiss it in onDestroy.

I keep the dialog in a nullable languageDialog property and write to the saved instance state only while it is showing. The stored value is the list's firstVisiblePosition, and the presence of the key LANGUAGE_POSITION is what says that the chooser was open. One entry therefore carries both facts, and there is no separate flag that could disagree with the position. A position of 0 is a legitimate value for an open chooser at the top of the list, so onCreate has to test containsKey and not compare the number with zero.

A DialogFragment would be the other common answer, because the fragment manager restores it by itself. It would need a new class and a way to hand the chosen Language back to changeLocale, and it would still not obviously keep the scroll position of the list. For a dialog that is built by one chained call, a property and one saved integer are the smaller step, and they leave the builder code almost as it is.

For restoring, chooseLanguage takes a position with a default of 0. The existing call without arguments keeps compiling and opens the list at its top. onCreate calls the function after the layout is built, so the chooser appears over a complete screen. The position goes to setSelection on the dialog's list once show() has returned, because the list exists by then.

Picking a language needs some care. The click listener runs before the AlertDialog dismisses itself, so isShowing is still true while changeLocale is running. changeLocale probably restarts the activity so that the new texts load. If the state were saved during that call, the chooser would reappear over the freshly translated screen. Setting languageDialog to null just before changeLocale rules this out, however the restart is carried out. Cancelling with the back key or a tap outside needs no such step, because isShowing is false afterwards and nothing is written.

Take a user who has scrolled until the item at index 7 is the first visible one, and assume that rotation recreates the activity. With the present code the new instance shows only the settings buttons. With the new code onSaveInstanceState stores 7, onDestroy dismisses the old dialog, and onCreate finds the key and calls chooseLanguage(7), so the list opens with that item at the top, or as near to it as the list's length allows. If the same user cancels the dialog before rotating, the key is absent and only the buttons appear, as they do today.

Sending the app to the background also triggers onSaveInstanceState, but if the activity survives, the original dialog is still on the screen and onCreate does not run, so no second one is opened. The position keeps its meaning after a change of orientation because the items follow Language.values() order, which does not depend on the configuration. MainActivity starts this screen without a saved state, so a normal visit never opens the chooser by itself. SettingsTest expects the first text to be the German title of the screen, and the layout that supplies it does not change.

A test should open the chooser, recreate the activity and check that a dialog is showing again. A second test should cancel the chooser first and check that none appears, and a third should pick a language and check the same after the restart. The case with the list still at the top deserves its own check, since a stored 0 is easily mistaken for a missing value. The scroll position itself is better checked on a device, because it depends on a real layout of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a night mode checkbox, then a column of buttons. They open other
  * settings screens, the tutorial, a language chooser, a bug report mail or the store page. The
- * language dialog lists every Language by title and passes the chosen one to changeLocale.
+ * language dialog lists every Language by title and passes the chosen one to changeLocale. If it
+ * is open when the activity is recreated, it is shown again at the same place in the list.
  */
 package sudoku.day.night.ui.activities
 
@@ -30,6 +31,9 @@
 import sudoku.day.night.utils.sendMail
 
 class SettingsActivity : ParentActivity() {
+
+    // The language dialog opened last; null before the first one and once a language is chosen.
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +78,49 @@
                 }
             }.lparams(matchParent, matchParent, 1f)
         }
+
+        // The key is present only if the dialog was open, and 0 is a valid position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LANGUAGE_POSITION)) {
+            chooseLanguage(savedInstanceState.getInt(LANGUAGE_POSITION))
+        }
     }
 
-    private fun chooseLanguage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageDialog?.let { dialog ->
+            // A cancelled dialog is still referenced here, but it must not come back.
+            if (dialog.isShowing) {
+                outState.putInt(LANGUAGE_POSITION, dialog.listView.firstVisiblePosition)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    // Opens the language dialog with the item at the given position scrolled to the top.
+    private fun chooseLanguage(position: Int = 0) {
         // The items follow Language.values() order, so which indexes straight back into that
         // array.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_language)
             .setItems(Language.values().map { it.title }.toTypedArray()) { _, which ->
+                // The dialog is still showing at this point. Forget it first, so that a restart
+                // caused by the new locale does not open it again.
+                languageDialog = null
                 changeLocale(Language.values()[which])
             }
             .show()
+        dialog.listView.setSelection(position)
+        languageDialog = dialog
+    }
+
+    private companion object {
+        // Saved state key: the first visible item of the open language dialog.
+        const val LANGUAGE_POSITION = "language_position"
     }
 }
